Reading notices costs one network request per message, because the single-message unread call accepts exactly one id, even though its request body already carries a list. A user who opens twenty notices triggers twenty requests. Callers should be able to note messages as read while the user browses, then clear all of them in one request when it suits them. Ids whose request fails or is cancelled must not be lost, and ids noted under one account must never be sent under another. Clearing a single message immediately must keep working exactly as it does today.

clearOneUnRead takes one msgId, wraps it in a one-element list under message_ids, sets account_id from the logged-in account and sends the request. The body is therefore already shaped for many ids, but this method can only ever put one in it. The neighbouring clearAllUnRead takes a map that the caller has built, so it offers no help in collecting individual ids. Anyone who wants to clear the messages that a user has actually opened has to call clearOneUnRead once for each of them.

The smallest answer would be a public method that takes a collection of ids. That would leave every screen to collect ids, to remember them after a failure and to notice a change of account. NetworkProvider.getUmsNetwork hands out a BizNoticeUmsNetwork that it keeps in a field, so this class is a sensible place to hold the ids. I therefore split the work into two public steps: markRead records an id without touching the network, and clearMarkedUnRead sends what has been recorded.

The ids are grouped by account in pendingReads. markRead looks up the account at the moment of reading, and clearMarkedUnRead takes only the group that belongs to the account logged in when the Observable is subscribed. I do not want to send the other groups at the same time, because the request is probably authenticated as the current user. Those ids simply wait until their own account is back. The key is typed Any? because the lookup can yield null and I do not need to rely on the exact type of accountId.

Suppose the user opens m1, m2 and then m1 again. Today that means three calls to clearOneUnRead and three requests, whose message_ids are ["m1"], ["m2"] and ["m1"]. With the new methods, three calls to markRead leave a set of two ids, and one subscription to clearMarkedUnRead sends message_ids as ["m1", "m2"] with the current account_id. A LinkedHashSet drops the repeat and keeps the order of reading. Calling clearOneUnRead("m1") still produces ["m1"] and the same account_id as before.

Failure handling needs the most care. The ids leave pendingReads before the request starts, so two overlapping subscriptions cannot both send them. If the request fails, doOnError puts them back, and if the subscriber disposes before a result arrives, doOnDispose does so. I considered a single doFinally, but it runs only after the error has been passed downstream. A caller using retry could then resubscribe while the group is still missing, and would see an empty completion instead of a second attempt. doOnError runs before the error is passed on, so the retry finds the ids.

The cleared flag covers a subscriber that takes the first item and then disposes. The Ok has been received by then, so those ids must not return to the pending set. In a race between a dispose and an arriving result, an id might be restored although the server has handled it. The consequence is that the id is sent once more, which should be harmless for a read marker and is better than losing it.

When nothing is pending for the current account, clearMarkedUnRead completes without emitting an item and makes no request. I cannot honestly emit an Ok there, since no server has answered, so the KDoc states this for callers. Without a login, the account is null, and null acts as a group of its own. Ids recorded in that state go out with a null account_id only while the account is still null, and they are not attributed to whoever logs in later. The pending ids live in memory only, so they disappear with the process.

Both paths should build the request body in one place, so clearOneUnRead delegates to a private clearUnRead that receives the ids and the account. It still reads the account when it is called, not when its result is subscribed, which preserves its present timing. Access to pendingReads is synchronized, because callbacks may run on a different thread from markRead. The header comment, which calls clearOneUnRead the only wrapper that builds its own body, and the KDoc on userService both have to be corrected.

Tests should pin the single-id body first, including the null account_id when there is no login. For the batch, they should check that repeated ids are sent once, that an error followed by a second subscription sends the same ids again, and that disposing early also keeps them. They should also check that ids recorded under account A are absent from a request made under account B and present once A is logged in again. An empty group should complete without any request.

@@ -1,7 +1,8 @@
 /*
  * Binds the same API interface to the UMS base URL and wraps the list, session-message, detail,
- * media and read-state calls. Most wrappers forward a map the caller has built. clearOneUnRead is
- * the only one that builds its own body, from a message id and the logged-in account.
+ * media and read-state calls. Most wrappers forward a map the caller has built. clearOneUnRead and
+ * clearMarkedUnRead build their own body, from message ids and the logged-in account. markRead
+ * collects the ids that clearMarkedUnRead sends in one request.
  * NetworkProvider.getUmsNetwork hands out one shared instance.
  */
 package com.quanorio.biz_notice.net
@@ -33,13 +34,16 @@
     }
 
     /**
-     * Resolved once through ARHelper when the instance is created. clearOneUnRead reads the
-     * current account through it.
+     * Resolved once through ARHelper when the instance is created. The calls that mark or clear
+     * single messages read the current account through it.
      */
     var userService: UserService? = ARHelper.getService("/user/login/service")
 
     // tokenService
     var tokenService: TokenService? = ARHelper.getService("/user/service/token")
+
+    // Ids marked as read but not yet cleared, by account id. Guarded by its own lock.
+    private val pendingReads = HashMap<Any?, LinkedHashSet<String>>()
 
     // 公告列表
     fun findNoticeList(request: HashMap<String, Any?>): Observable<NoticeListResult> =
@@ -52,6 +56,34 @@
     // 清除未读计数
     fun clearAllUnRead(request: HashMap<String, Any?>): Observable<Ok> = apiService.clearUnReadAllRequest(request)
 
+    // 记录已读消息，稍后批量清除
+    fun markRead(msgId: String) = addPending(currentAccountId(), setOf(msgId))
+
+    /**
+     * Clears all messages marked for the current account in one request. Completes without an item
+     * when there are none. The ids stay pending if the request fails or is disposed early.
+     */
+    fun clearMarkedUnRead(): Observable<Ok> = Observable.defer<Ok> {
+        val accountId = currentAccountId()
+        val msgIds = synchronized(pendingReads) { pendingReads.remove(accountId) }
+        if (msgIds == null) {
+            Observable.empty<Ok>()
+        } else {
+            var cleared = false
+            // doOnError restores the ids before a downstream retry can subscribe again.
+            clearUnRead(msgIds, accountId)
+                .doOnNext { cleared = true }
+                .doOnError { addPending(accountId, msgIds) }
+                .doOnDispose { if (!cleared) addPending(accountId, msgIds) }
+        }
+    }
+
+    private fun addPending(accountId: Any?, msgIds: Set<String>) {
+        synchronized(pendingReads) {
+            pendingReads.getOrPut(accountId) { LinkedHashSet() }.addAll(msgIds)
+        }
+    }
+
     // 添加图片
     fun addMedias(request: HashMap<String, Any?>): Observable<AddMediaResult> =
         apiService.addMedias(request)
@@ -60,14 +92,18 @@
     fun getNoticeDetail(request: HashMap<String, Any?>)  = apiService.getNotice(request)
 
     // 清除one 未读计数
-    fun clearOneUnRead(msgId: String): Observable<Ok> {
-        // The single id is wrapped in a one-element list; for example, "m1" becomes ["m1"] under
+    fun clearOneUnRead(msgId: String): Observable<Ok> =
+        clearUnRead(listOf(msgId), currentAccountId())
+
+    // Null-safe calls mean that a missing user service or login gives null instead of throwing.
+    private fun currentAccountId(): Any? = userService?.getAccountLogin()?.accountId
+
+    private fun clearUnRead(msgIds: Collection<String>, accountId: Any?): Observable<Ok> {
+        // The ids are always sent as a list; for example, a single "m1" becomes ["m1"] under
         // message_ids.
         val requestMap =
-            hashMapOf<String, Any?>("message_ids" to arrayListOf(msgId))
-        // Null-safe calls mean that a missing user service or login leaves account_id null instead
-        // of throwing.
-        requestMap["account_id"] = userService?.getAccountLogin()?.accountId
+            hashMapOf<String, Any?>("message_ids" to ArrayList(msgIds))
+        requestMap["account_id"] = accountId
 
         // This endpoint is the only one that also sends a Domain-Name header.
         return apiService.clearOneUnReadRequest(requestMap)
